The sign-out factory is declared as a raw `Factory`, and its `get()` returns plain `Object`. Code that wants the `AuthActionDependencies` it builds must cast the result, and passing the factory where a typed provider is expected raises an unchecked warning. The type check the compiler could do is lost. Every provider type is also written with its full package name, which makes the fields and constructor hard to scan. The factory should state what it produces, so callers get `AuthActionDependencies` directly without a cast. Construction, provider order and the behaviour of `get()` must stay exactly as they are.

Today the class implements the raw `dagger.internal.Factory`, and `get()` is declared to return `Object`. The body already knows precisely what it builds. It puts together an `AuthActionDependencies` called `signOutModel`, runs it through the null check and returns it. That type is thrown away at the signature. Anyone who holds a `SignOutModelFactory` and calls `get()` has to cast, so a wrong assumption about the result is caught only at run time. Using the factory as a `Provider<AuthActionDependencies>` means an unchecked conversion from the raw type. The raw `implements` clause is the real cause. Because the interface has no type argument, the override can only be `Object get()`.

The second weakness is cosmetic but comes from the same old habit. All five fields and all five constructor parameters spell out `javax.inject.Provider<...>` in full, while every domain type in the file is imported. Ten long signature lines repeat a package prefix that says nothing. The file already imports everything else by short name, so importing `javax.inject.Provider` and `dagger.internal.Factory` brings those lines into its own style.

I choose to parameterise the class as `Factory<AuthActionDependencies>` and narrow `get()` to return `AuthActionDependencies`. I am not adding a separate typed accessor next to the raw one. A second method would keep the raw type in place and split callers between two entry points. A cast at each call site is the very thing I want to remove. Narrowing the return type of an override is legal covariance, and with the generic parameter it is simply the interface method. The body does not change at all. The five providers are still resolved in field order, the mapper is still read from `AuthenticationModule.authenticationMapperDelegate` afterwards, the constructor argument order stays the same and the null check still runs before the return.

Compatibility needs care, because the fields are public and other code may read them. Changing `javax.inject.Provider<AuthManager>` to `Provider<AuthManager>` with an import is the same type, so no field or parameter type actually changes, and all names stay as they are. A caller that stores `get()` in an `Object` still compiles. A caller that treats the factory as a raw `Factory` or `Provider` still gets an `Object` back from the interface view. The class is final, so no subclass can have an `Object get()` override that would now clash. The one caller-visible change is the intended one: `get()` on the concrete type now reports `AuthActionDependencies`.

The cast `(AuthenticationMapper) AuthenticationModule.authenticationMapperDelegate.getValue()` stays. The delegate probably hands back an untyped value, and the comment next to the constructor call still says, correctly, that this cast throws `ClassCastException` for another type. That comment stays true, and so does the class header, which says that `get()` builds a new object each time.

Here is an example. Today, `AuthActionDependencies deps = factory.get();` does not compile, because `get()` is `Object`, and `Provider<AuthActionDependencies> p = factory;` compiles only with an unchecked warning. After the change, the first line compiles without a cast and yields the same newly built instance as before, and the second is a plain, checked assignment. When all providers succeed, two calls to `get()` still give two distinct `AuthActionDependencies` objects, as they do now.

A test should pin down several things. With stub providers for all five fields, `get()` called on the concrete type must return an instance assignable to `AuthActionDependencies` with no cast. A provider that throws must still stop `get()` before the mapper delegate is touched. Each call must still produce a new object. These check that the stronger typing leaves the runtime behaviour exactly as it was.

@@ -17,22 +17,25 @@
 
 import com.ixnovik.auth.presentation.di.AuthenticationModule;
 
-public final class SignOutModelFactory implements dagger.internal.Factory {
-    public final javax.inject.Provider<AuthManager> authenticationRepositoryProvider;
-    public final javax.inject.Provider<UserStateUpdater> userStateChangerProvider;
-    public final javax.inject.Provider<PreSignOutConfiguration> preSignOutActionsProvider;
-    public final javax.inject.Provider<UserEmailStore> userEmailRepositoryProvider;
-    public final javax.inject.Provider<SchedulersProvider> schedulersProvider;
+import dagger.internal.Factory;
+import javax.inject.Provider;
+
+public final class SignOutModelFactory implements Factory<AuthActionDependencies> {
+    public final Provider<AuthManager> authenticationRepositoryProvider;
+    public final Provider<UserStateUpdater> userStateChangerProvider;
+    public final Provider<PreSignOutConfiguration> preSignOutActionsProvider;
+    public final Provider<UserEmailStore> userEmailRepositoryProvider;
+    public final Provider<SchedulersProvider> schedulersProvider;
 
     /**
      * Stores providers without resolving them, so creating the factory builds none of the sign-out
      * dependencies.
      */
-    public SignOutModelFactory(javax.inject.Provider<AuthManager> authenticationRepositoryProvider,
-                               javax.inject.Provider<UserStateUpdater> userStateChangerProvider,
-                               javax.inject.Provider<PreSignOutConfiguration> preSignOutActionsProvider,
-                               javax.inject.Provider<UserEmailStore> userEmailRepositoryProvider,
-                               javax.inject.Provider<SchedulersProvider> schedulersProvider) {
+    public SignOutModelFactory(Provider<AuthManager> authenticationRepositoryProvider,
+                               Provider<UserStateUpdater> userStateChangerProvider,
+                               Provider<PreSignOutConfiguration> preSignOutActionsProvider,
+                               Provider<UserEmailStore> userEmailRepositoryProvider,
+                               Provider<SchedulersProvider> schedulersProvider) {
         this.authenticationRepositoryProvider = authenticationRepositoryProvider;
         this.userStateChangerProvider = userStateChangerProvider;
         this.preSignOutActionsProvider = preSignOutActionsProvider;
@@ -41,7 +44,7 @@
     }
 
     @Override
-    public Object get() {
+    public AuthActionDependencies get() {
         // Every provider is queried before the mapper is read, so a failing provider stops get()
         // before the module delegate is touched.
         AuthManager authenticationRepository = authenticationRepositoryProvider.get();
